Today only list clicks go through the "unsaved changes" warning. Any other click handler a screen uses to leave its form, such as a button that opens another grid or form, navigates straight away and silently drops the user's edits. The only way to get the warning today is to copy the dialog code by hand. The base screen should offer the same check for ordinary view clicks. List clicks must keep their current behaviour: the same dialog texts, OK and CANCEL as before, and the landscape request on navigation. That way every navigation path in a screen can protect unsaved edits in the same way.

The base screen has exactly one place that cares about unsaved edits: `OnListItemClick.handleItemClick`. It reads the activity's current view, casts it to `Screen<NvMainActivity>` and asks `isInEditMode(ctxt)`. If that is true, it builds a `CustomAlert` titled "Warning" with the "You have unsaved changes…" message. OK is wired to `OnConfirmNavigateAway`, which calls back into `navigate(position)` on the same list handler. CANCEL has no listener. If there are no edits, it calls `navigate(position)` directly.

The weakness is that the check and the dialog are welded to the adapter-click handler. `OnConfirmNavigateAway` holds an `OnListItemClick` and a position, so it can only resume a list navigation. Screens also use plain `Handlers.ViewClick` subclasses for buttons and header actions. Grid screens, for instance, have their own `handleClick` overrides. Those have nothing to hook into, so a button that leaves a half-edited form just leaves, and the edits are gone without a word. Getting the warning means duplicating the builder chain and writing another private confirm class.

So the aim is to lift the check out of `OnListItemClick` into something any navigation can use. That means a small callback type for "the navigation that may discard edits", a shared static routine that either runs it or asks first, and a view-click base class that routes through that routine. The list handler then becomes one user of the shared routine instead of the sole owner of the logic.

For the callback I use a nested interface, `NavigationAction`, with a single `proceed()` that may throw `Exception`. Both handler families already allow exceptions from their hooks (`handleClick` and `handleItemClick` both declare `throws Exception`), so letting the deferred step throw keeps the error handling where it is today. When the step runs straight away, the exception goes through the caller's handler. When it runs from the dialog's OK button, it goes through `OnConfirmNavigateAway.handleClick`, which is itself a `ViewClick`. I make the interface public so screens in the sub-packages can implement it from anywhere inside their own classes.

The shared routine, `confirmNavigateAway(NvMainActivity, NavigationAction)`, is protected and static. Static is the natural fit because both `OnListItemClick` and the new view-click base are static nested classes with no screen instance at hand. They only have the activity in `ctxt`. Protected is enough because the handlers that need it live in `NvAbstractScreen` subclasses, and nested classes inside those subclasses can reach a protected static member of the superclass. The routine keeps the current semantics exactly. It reads the current view from the activity at call time, not from whatever screen built the handler. It uses the same title, message, "OK" and "CANCEL" texts, and passes `null` for the negative button. The unchecked-cast suppression moves onto the routine together with the cast.

`OnConfirmNavigateAway` changes from holding a list handler and a position to holding a `NavigationAction`. On OK it calls `action.proceed()`. It is private and only built inside this class, so nothing outside depends on its shape. It still extends `Handlers.ViewClick<NvMainActivity>`, so `setPositiveButton` receives the same kind of object as before.

`OnListItemClick.handleItemClick` becomes a thin call to the routine. The action is an anonymous `NavigationAction` whose `proceed()` calls `navigate(position)`, with `position` made final so the anonymous class can capture it. Because `navigate` is still called through the handler instance, subclasses that override `navigate(int)` are still dispatched to exactly as before. One example is the PAUT report details. The base `navigate` still requests landscape, and its comment about being the single entry point used both directly and after confirmation stays true. The method signature is otherwise unchanged, so subclasses that override `handleItemClick` themselves keep compiling and keep their own behaviour. HomeScreen and the MT/PT grid do this. I deliberately do not make it final.

For view clicks I add an abstract `GuardedViewClick` extending `Handlers.ViewClick<NvMainActivity>`. It implements `handleClick(View)` by passing a `NavigationAction` that calls a new abstract `navigate(View)` to the shared routine. The clicked view is captured as a final parameter. Here I do make `handleClick` final. The whole point of the class is that the guard cannot be bypassed by accident, and a subclass that wants unguarded behaviour can extend `Handlers.ViewClick` directly as it does today. The constructor is protected and just forwards the activity, mirroring `OnClickDrawerIcon`. I place the class next to the other click handlers, before the animation helper.

One alternative the code suggests is to wrap the header back handler from `getBackKeyHandler(ctxt)` in `constructHeaderTitle` with the same guard. I leave that out. The only way to run the wrapped handler would be to call its protected `handleClick` on another instance from a different package, which Java does not allow. Working around it would mean assuming members of `Handlers.ViewClick` that this class never uses. The drawer icon handler only opens or closes the drawer and navigates nowhere, so it does not need the guard. Drawer entries that do navigate probably use list click handlers, which are already covered.

A few cases need care. If the current view is not in edit mode, the action runs synchronously inside the click, exactly like the old `else` branch. If it is in edit mode and the user presses CANCEL, nothing runs and the edits stay, as before. If the user presses OK, the action runs later, from the dialog. It does not re-check edit mode, again matching today's list behaviour. Repeated clicks while the dialog is up are no different from now. The routine still assumes the activity always has a current view, since every screen registers itself through `setCurrentView`. I do not change that assumption.

To make it concrete, take a list click at position 3 with a current view that is not editing. Today `handleItemClick` calls `navigate(3)`, which requests landscape. Afterwards the routine sees no edits and calls `proceed()`, which calls `navigate(3)` with the same result. With the current view editing, today the dialog appears and OK leads to `navigate(3)`. Afterwards the same dialog appears and OK leads to `action.proceed()` and then `navigate(3)`.

Now take a button handler in a grid screen that opens another form while that form's fields are dirty. Written as a plain `Handlers.ViewClick`, it navigates immediately and the edits are lost, both before and after this work. Written as a `GuardedViewClick` with the same body moved into `navigate(View)`, the warning shows first. `navigate(view)` runs only on OK, and on CANCEL the user stays on the form. Existing handlers keep their behaviour until a screen opts in. Nothing that callers pass today changes meaning.

The class comment at the top says list clicks check for unsaved edits. That remains true but is now incomplete, so I extend it to mention view clicks built on the shared guard. The old inline comments inside `handleItemClick` move in spirit onto the routine's documentation, since that is where the current-view lookup and the CANCEL behaviour now live.

A test should pin down several things. With edit mode off, both a list click and a guarded view click run their navigation exactly once, without a dialog. With edit mode on, no navigation runs until OK. The dialog still carries the "Warning" title and the unchanged message. OK runs the subclass override of `navigate(int)` with the original position, or `navigate(View)` with the clicked view. CANCEL runs nothing. The edit-mode check must also consult the activity's current view rather than the screen that created the handler.

@@ -3,8 +3,9 @@
  * can override: edit on the same screen, back disabled, action bar supported, and empty hooks. It
  * builds header titles from a job record. When jobId is -1 there is no job, and the plain title
  * and back handler are used; otherwise the drawer icon and a job-based title are used. List clicks
- * first check the activity's current view for unsaved edits and ask for confirmation before
- * navigating. Helpers cover slide animations and the save/discard action bar for entity forms.
+ * and view clicks built on the shared navigation guard first check the activity's current view
+ * for unsaved edits and ask for confirmation before navigating. Helpers cover slide animations
+ * and the save/discard action bar for entity forms.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -80,24 +81,14 @@
         protected OnListItemClick(NvMainActivity a, IProvider<IAppAnalyticsStat> appStat){
             super(a,appStat);
         }
-        @SuppressWarnings("unchecked")
-        protected void handleItemClick(AdapterView<?> av,View view,int position,long id) throws Exception{
-            // The current view is read from the activity rather than from the screen that built
-            // this handler, so the unsaved-changes check applies to whichever screen is showing at
-            // click time.
-            Screen<NvMainActivity> currentView = (Screen<NvMainActivity>) ctxt.getCurrentView();
-            if(currentView.isInEditMode(ctxt)){
-                // With unsaved edits, navigation is deferred to OnConfirmNavigateAway, which calls
-                // navigate with the same position on OK; CANCEL has no listener, so the dialog
-                // just closes and the edits stay.
-                new CustomAlert.Builder(ctxt).setTitle("Warning").
-                        setMessage("You have unsaved changes. These changes will be lost if you navigate away. Proceed ?").
-                        setPositiveButton("OK",new OnConfirmNavigateAway(ctxt,this,position)).
-                        setNegativeButton("CANCEL", null).
-                        show();
-            }else{
-                navigate(position);
-            }
+        protected void handleItemClick(AdapterView<?> av,View view,final int position,long id) throws Exception{
+            // The unsaved-changes check is shared with GuardedViewClick; navigate is called with
+            // the same position either at once or after the user confirms.
+            confirmNavigateAway(ctxt,new NavigationAction(){
+                public void proceed(){
+                    navigate(position);
+                }
+            });
         }
         /**
          * Single entry point used both directly and after confirmation; here it only requests
@@ -109,6 +100,36 @@
 
         private void showCorrectOrientation(NvMainActivity ctxt){
             ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * A navigation step that may throw away the unsaved edits of the screen that is showing. It
+     * runs at once when there is nothing to lose, or only after the user accepts the warning.
+     */
+    public interface NavigationAction {
+        void proceed() throws Exception;
+    }
+
+    /**
+     * Runs the given navigation unless the activity's current view is in edit mode; in that case
+     * it shows the unsaved-changes warning and defers the navigation to OnConfirmNavigateAway,
+     * which runs it on OK. CANCEL has no listener, so the dialog just closes and the edits stay.
+     * <p>
+     * The current view is read from the activity rather than from the screen that built the
+     * calling handler, so the check applies to whichever screen is showing at click time.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void confirmNavigateAway(NvMainActivity ctxt,NavigationAction action) throws Exception{
+        Screen<NvMainActivity> currentView = (Screen<NvMainActivity>) ctxt.getCurrentView();
+        if(currentView.isInEditMode(ctxt)){
+            new CustomAlert.Builder(ctxt).setTitle("Warning").
+                    setMessage("You have unsaved changes. These changes will be lost if you navigate away. Proceed ?").
+                    setPositiveButton("OK",new OnConfirmNavigateAway(ctxt,action)).
+                    setNegativeButton("CANCEL", null).
+                    show();
+        }else{
+            action.proceed();
         }
     }
 
@@ -163,17 +184,18 @@
         return new HeaderPojo(handler,titleBar);
     }
 
+    /**
+     * Positive button of the unsaved-changes warning: runs the navigation that was held back.
+     */
     private static class OnConfirmNavigateAway extends Handlers.ViewClick<NvMainActivity>{
-        private final OnListItemClick parentView;
-        private final int position;
-        private OnConfirmNavigateAway(NvMainActivity ctxt,OnListItemClick parentView,int position){
+        private final NavigationAction action;
+        private OnConfirmNavigateAway(NvMainActivity ctxt,NavigationAction action){
             super(ctxt);
-            this.parentView = parentView;
-            this.position = position;
+            this.action = action;
         }
 
         protected void handleClick(View view) throws Exception{
-            parentView.navigate(position);
+            action.proceed();
         }
     }
 
@@ -190,6 +212,31 @@
                 ctxt.getDrawerLayout().openDrawer(Gravity.LEFT);
             }
         }
+    }
+
+    /**
+     * Base for click handlers that leave the showing screen, such as buttons that open another
+     * form or grid. Subclasses put the navigation in navigate; it runs at once when the current
+     * view has no unsaved edits, and otherwise only after the user confirms the same warning that
+     * list clicks show.
+     */
+    public abstract static class GuardedViewClick extends Handlers.ViewClick<NvMainActivity>{
+        protected GuardedViewClick(NvMainActivity ctxt){
+            super(ctxt);
+        }
+
+        protected final void handleClick(final View view) throws Exception{
+            confirmNavigateAway(ctxt,new NavigationAction(){
+                public void proceed() throws Exception{
+                    navigate(view);
+                }
+            });
+        }
+
+        /**
+         * The navigation itself; the view is the one that was clicked.
+         */
+        protected abstract void navigate(View view) throws Exception;
     }
 
     /**
